When the owner's details for an emergency case fail to load, the profile screen just closes its loading dialog and keeps showing the layout's placeholder values. Nothing tells the responder that the data is missing, and the only way to try again is to leave and reopen the screen. A response that arrives without a user crashes the screen. Responders need to be told when the details could not be loaded. They should be able to request them again or close the screen, and the screen should handle an empty response the same way as a failure.

Today the screen asks for the owner's details once, from onCreate, through emergencyCaseOwnerDetail(caseData). That method calls initDialog(), builds a RequestGetEmergencyCaseOwnerDetail from data.id, attaches two listeners and enqueues the request. On success it fills the views one field at a time, skipping nulls, and then dismisses loadingDialog. On error the listener only calls loadingDialog.dismiss(), and its own comment says that the screen stays open and nothing is filled.

That comment describes exactly what a responder sees after a failed request: a normal-looking profile showing whatever the layout ships as defaults. There is no way to tell a real profile apart from a placeholder one. This screen is opened from the panic flow, so the person reading it is probably trying to identify someone in an emergency. A silent failure there is the main weakness of the file. No retry exists either, because the request is only started from onCreate, so the user has to back out and come back in.

There is a second gap on the success path. onResponse dereferences user right away with user.getProfilePictureName(). If the listener is ever called with a null User, the screen throws before loadingDialog.dismiss() is reached. I treat that as the same situation as an error, because no details are available, rather than as a separate null check.

The feature I want is one recovery path that both cases share. A small method, showLoadError(), shows an AlertDialog saying the owner's details could not be loaded. Its positive button, "Retry", calls emergencyCaseOwnerDetail(caseData) again. Its negative button, "Close", calls finish(). The dialog stays cancelable. Backing out of it only dismisses it and leaves the screen open with whatever the views show, which keeps today's outcome available to anyone who just wants to look at the page.

I take AlertDialog from android.support.v7.app rather than android.app. The file already builds on the v7 support library through android.support.v7.widget.Toolbar, so the appcompat dialog matches the theme the activity probably uses. DialogInterface comes from the platform for the click listeners. Those are the only two new imports.

Retrying by calling emergencyCaseOwnerDetail again is the natural choice, because that method already does all the work: it opens the loading dialog, builds the request from the case id and wires both listeners. I could have added a retry counter or automatic back-off, but the person on the screen is better placed to decide whether to try again. A loop of silent retries would bring back the same problem of not knowing what is going on.

I also looked at an inline error state, for example hiding the views or writing a message into one of the text fields. That would need layout changes or would overwrite fields with misleading text, and this file should not own those changes. A dialog needs no new view ids and uses only the activity and the support library.

The button labels and the message are plain string literals. The file only references layout and view ids from R, and I do not want to depend on string resources that may not exist. If the project later moves texts into resources, these three literals are easy to find.

The success handler changes shape slightly. loadingDialog.dismiss() moves to the top of onResponse, before the null test. Both paths then close the loading dialog first, and the error dialog never appears on top of a spinner that is still showing. The trailing dismiss after the vehicle block goes away so the dialog is not dismissed twice. Because this all runs in one callback, the moment the spinner disappears relative to the text updates does not change what the user sees. The error listener keeps its dismiss and now calls showLoadError() after it, and I rewrite its comment to describe the new behaviour.

Edge cases come from the dialog's lifecycle. A response can arrive after the user has already left. Showing a dialog on a finishing activity is a known way to hit a window token error, so showLoadError() returns early when isFinishing() is true. It also returns early if an error dialog is already showing, so a second failure cannot stack a second dialog. A new onDestroy override dismisses the error dialog if it is still up, which avoids a leaked window when the activity goes away while the dialog is open, and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super keeps that intact. Whether it already handles loadingDialog there still has to be checked, but I leave that dialog alone.

Retry calls initDialog() again on every attempt. I assume initDialog creates and shows a fresh loadingDialog each time, as it must already do for the first call, so a retry looks exactly like the first load. Tapping either dialog button dismisses the AlertDialog automatically, so no explicit dismissal is needed before a new request starts. No request is in flight while the error dialog is showing, because it only appears after one has finished.

The header comment and the method's Javadoc both describe failure behaviour, so they must change with it. The header currently says that the loading dialog is dismissed whether the request succeeds or fails, which stays true, and I add that a failure or an empty response now offers a retry or closing the screen. The Javadoc on emergencyCaseOwnerDetail gains the same clause. Callers only start the activity with an intent, as PanicInfoActivity does in two places, so nothing they pass or receive changes.

Two examples show the difference. Suppose the case has id 42 and the request fails. Today the spinner closes, the phone, gender, weight, height, hair colour and vehicle fields keep their layout text, and no message appears. With the change, the spinner closes and a dialog reads "The owner's details could not be loaded." Tapping Retry opens the loading dialog again and enqueues a new request for id 42. Tapping Close finishes the activity and returns to the panic screen. Now suppose the success listener receives a null user. Today that throws at user.getProfilePictureName(), with the spinner still showing. Now the spinner closes and the same dialog appears, and no view is touched.

A test should pin down several things. The error callback shows exactly one dialog with the Retry and Close actions. A null user on the success path gives the same dialog and leaves the views at their defaults. Retry enqueues a second request built from the same case id. Close finishes the activity. Cancelling the dialog leaves the activity running. A failure delivered after finish() shows nothing. A normal response with a populated user still fills every field exactly as before, including the vehicle fields only when a vehicle is present.

@@ -3,12 +3,15 @@
  * arrives in the intent under EXTRA_OBJECT, its id is used to request the owner's details, and the
  * response fills the text and image views. Fields that come back null keep whatever the layout
  * shows, vehicle fields are read only when a vehicle is present, and the loading dialog is
- * dismissed whether the request succeeds or fails.
+ * dismissed whether the request succeeds or fails. When the request fails or returns no user, a
+ * dialog tells the user and offers to request the details again or to close the screen.
  */
 package com.prilano.BigBoss.activity.profile;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     private TextView mPlateNumber;
     private TextView mYearManufactured;
     private TextView mColor;
+    /**
+     * Shown when the owner's details cannot be loaded; kept so it can be closed with the screen.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Read from the starting intent; a Case must be passed, since its id is read when the request
      * is built.
@@ -68,7 +75,7 @@
 
     /**
      * Opens the loading dialog, enqueues the request for the given case's owner and fills the
-     * views from the returned User.
+     * views from the returned User, or offers a retry when the request fails or returns no user.
      */
     void emergencyCaseOwnerDetail(Case data) {
         initDialog();
@@ -76,6 +83,12 @@
         requestGetEmergencyCaseOwnerDetail.setResponseListener(new ResponseBase.Listener<User>() {
             @Override
             public void onResponse(ResponseBase response, User user) {
+                loadingDialog.dismiss();
+                if (user == null) {
+                    // A response without a user carries no details; treat it like a failure.
+                    showLoadError();
+                    return;
+                }
                 // Picture names are turned into full URLs by StringUtil.imageUrl, and the car
                 // photo uses imageVehicleUrl instead.
                 if (user.getProfilePictureName() != null) {
@@ -117,17 +130,55 @@
                        mColor.setText(user.vehicle.color);
                     }
                 }
-                loadingDialog.dismiss();
             }
         });
         requestGetEmergencyCaseOwnerDetail.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
-                // On error nothing is filled; only the loading dialog is closed and the screen
-                // stays open.
+                // On error nothing is filled; the loading dialog is closed and the user is asked
+                // whether to request the details again or to leave the screen.
                 loadingDialog.dismiss();
+                showLoadError();
             }
         });
         CustomHttpConnection.getInstance().enqueue(requestGetEmergencyCaseOwnerDetail);
     }
+
+    /**
+     * Tells the user that the owner's details could not be loaded and offers to request them
+     * again or to close the screen. Cancelling the dialog keeps the screen open with whatever the
+     * views already show.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The owner's details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emergencyCaseOwnerDetail(caseData);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
